The battery level in a permission's text is stored exactly as it is passed in, although equality is supposed to make instances with the same content interchangeable as map keys and list entries. Today "80", "080", " 80 " and "80%" all mean the same level but give unequal instances with different hash codes, and values like "250", "-5" or "abc" are accepted without complaint. The battery level should be kept in one canonical form, so that equal levels compare equal and bad levels fail when the object is built. A null battery level should stay allowed.

The class stores six strings. The constructor assigns each one as given, and equals and hashCode compare or fold all six. The header comment promises that two instances with the same text are interchangeable as map keys or list entries. For five of the fields that promise holds, because they really are text. The sixth, batteryLevel, is a number kept as a string. The default constructor writes it as "100", and nothing checks or tidies what callers pass.

That gap breaks the promise. Take two instances that differ only in battery level, one built with "80" and one with "080". Today equals returns false, because Objects.equals compares the raw strings. hashCode folds in "80".hashCode(), which is 1784, for one and "080".hashCode(), which is 47912, for the other, so the two land in different buckets. A lookup with either one misses the entry made with the other, even though both describe the same level. Leading spaces, trailing spaces and a percent sign cause the same split. Out-of-range or non-numeric values such as "250" or "abc" pass through silently and only turn up later, wherever the level is finally read.

I see two ways to go. One is to teach equals and hashCode to compare batteryLevel by its numeric value. That puts parsing inside methods that must never throw, and it forces a decision about what to do with "abc" every time equals is called. The other is to normalise once in the constructor, so the stored string is always canonical. Then equals, hashCode and toString can stay exactly as they are and still be correct. I take the second. batteryLevel has no setter, so the constructor is the only place the value enters, and one check there covers every instance.

The canonical form is the plain decimal of a whole number from 0 to 100. A new private static helper, normalizeBatteryLevel, trims the input and drops one trailing percent sign along with any space before it. It then parses the rest with Integer.parseInt and checks the result against two new constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL. Finally it returns Integer.toString of the parsed value. That last step is what turns "080" and "+80" into "80".

For bad input I reject rather than clamp. Clamping "250" to "100" would hide a caller bug and quietly change what the user is told. A NumberFormatException from parseInt is wrapped in an IllegalArgumentException that carries the original text. A value out of range gets its own IllegalArgumentException that names the range 0-100. This covers an empty string, a lone "%", and digit strings too long for an int, because parseInt throws for all of them. The constructor's new javadoc documents the exception.

Null is a deliberate exception. The class already treats null fields as legal: hashCode adds 0 for them, and its comment says an all-null instance hashes to 0. So the helper returns null unchanged, and that comment stays true. Rejecting null would be a separate change that nobody has asked for.

The constructor now assigns normalizeBatteryLevel(batteryLevel) instead of the raw argument. The default constructor passes "100", which is already canonical, so it behaves as before. I note that on its javadoc so nobody wonders whether it needs its own handling. getBatteryLevel gets a short javadoc saying it returns the canonical form or null. That is the contract callers can now rely on.

Several comments need updating so they stay true. The class header now says the battery level is kept in canonical form, with the examples, and that anything else is rejected. I also add a one-line comment in equals by the batteryLevel comparison. It explains that comparing strings there is enough because the value is canonical, so a later reader is not tempted to add numeric comparison in equals. toString keeps its PermissionHelperString label and field order. It now shows the canonical level, which is what a log reader wants.

Effects on callers: the data binding reads only the five text fields through their getters. Those are untouched, so the binding compiles and gets the same strings. The model that holds one of these objects folds its hashCode into its own. That still works, and now two models with equivalent levels hash alike. The one visible change in behaviour is that building an instance with an unusable battery level now throws instead of storing the string. Callers that pass real readings, and the default constructor, are unaffected. Code that might pass an empty string for an unknown level probably exists nowhere, but the places that build these objects still have to be checked for that.

Some edges need care. Integer.parseInt accepts a leading plus sign, so "+80" becomes "80". A minus sign parses too, but "-5" then fails the range check. "0" and "100" are the inclusive ends and are accepted, while "101" is rejected. "80 %" is accepted because the helper trims again after dropping the percent sign. "%80" is rejected because the percent sign is only stripped at the end. parseInt also accepts non-ASCII decimal digits, and since the stored form comes from Integer.toString, the result is ASCII either way.

A test should build instances with "80", "080", " 80 ", "80%" and "+80" and assert that they are all equal, hash alike and return "80" from getBatteryLevel. It should assert that "0" and "100" are kept as they are, and that "101", "-1", "", "%", "abc" and "99999999999" each throw IllegalArgumentException. It should check that a null level stays null and that an all-null instance still hashes to 0. It should check that the default constructor still yields "100". Finally it should check that toString shows the canonical level.

@@ -1,6 +1,8 @@
 /*
  * Holds the text shown for one permission, a header and description, a warning header and message,
- * plus a battery level kept as a string. All fields are set at construction and only the warning
+ * plus a battery level kept as a string in one canonical form: a whole number from 0 to 100 with
+ * no padding, sign or percent sign, so "080", " 80 " and "80%" are all stored as "80" and anything
+ * else is rejected. All fields are set at construction and only the warning
  * message can change later; equals, hashCode and toString cover all six fields, so two instances
  * with the same text are interchangeable as map keys or list entries.
  */
@@ -16,6 +18,17 @@
     private String warningMessage;
     private String batteryLevel;
 
+    /** Lowest battery level accepted, in percent. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest battery level accepted, in percent. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * The battery level is stored in canonical form; null is kept as null.
+     *
+     * @throws IllegalArgumentException if batteryLevel is not a whole number from 0 to 100, optionally
+     *         surrounded by spaces or followed by a percent sign
+     */
     public PermissionInfo(String permissionName, String infoHeader, String infoDescription, String warningHeader,
             String warningMessage, String batteryLevel) {
         this.permissionName = permissionName;
@@ -23,16 +36,20 @@
         this.infoDescription = infoDescription;
         this.warningHeader = warningHeader;
         this.warningMessage = warningMessage;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
     }
 
     /**
-     * Empty texts with battery level "100".
+     * Empty texts with battery level "100", which is already in canonical form.
      */
     public PermissionInfo() {
         this("", "", "", "", "", "100");
     }
 
+    /**
+     * Returns the battery level in canonical form, a whole number from 0 to 100 such as "80", or null
+     * if it was constructed with null.
+     */
     public final String getBatteryLevel() {
         return batteryLevel;
     }
@@ -65,6 +82,32 @@
         this.warningMessage = warningMessage;
     }
 
+    /**
+     * Brings a battery level to its canonical form so that equal levels give equal instances. Spaces
+     * around the value and one trailing percent sign are dropped, and leading zeros or a plus sign are
+     * removed by the round trip through int. Null stays null.
+     */
+    private static String normalizeBatteryLevel(String batteryLevel) {
+        if (batteryLevel == null) {
+            return null;
+        }
+        String trimmed = batteryLevel.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Battery level is not a whole number: \"" + batteryLevel + "\"", e);
+        }
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Battery level out of range " + MIN_BATTERY_LEVEL + "-"
+                    + MAX_BATTERY_LEVEL + ": \"" + batteryLevel + "\"");
+        }
+        return Integer.toString(level);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +119,7 @@
                 && Objects.equals(infoDescription, other.infoDescription)
                 && Objects.equals(warningHeader, other.warningHeader)
                 && Objects.equals(warningMessage, other.warningMessage)
+                // batteryLevel is canonical (see normalizeBatteryLevel), so comparing strings compares levels.
                 && Objects.equals(batteryLevel, other.batteryLevel);
     }
 
